The autocomplete suggestion list can show the same item more than once. Inserting a suggestion whose unique id is already listed adds a second row, and a later update by id refreshes only the first, leaving the other stale.

Each insert or update should leave one row, with the newest data, for every id it touches. An inserted item should land where the insert asks and its older row should go. Ids repeated within one inserted list should collapse too, keeping the first place and the last data. Invalid positions must still fail, leaving the list as it was.

The handler edits the adapter's suggestions directly, and its methods disagree about what identifies a suggestion. The update that takes only an item treats the unique id as the identity: it scans for an equal id and overwrites that slot. The four insert methods never look at the id. They call addAll at the end or at the given index and notify the adapter, so nothing stops an id from being listed twice.

The cost appears when the two meet. The scan in updateData stops at the first equal id, and its comment says plainly that the first match wins. Once an insert has produced a second row for an id, any later update by id reaches only the earlier one. The other row keeps the data it was inserted with, and the popup offers two versions of one item.

Take rows a, b, c and append a newer b, which I call b1. The present insertData adds at position 3 and gives a, b, c, b1. A following updateData with b2 stops at index 1 and gives a, b2, c, b1. The row the user is offered last is now the outdated one, and repeating the update by id never repairs it, because the scan stops at index 1 every time.

The update that takes an index has a matching hole. It sets the slot without checking whether the new item's id already sits elsewhere. With a, b, c and a newer c written to index 0, the result today is the new c, then b, then the old c. That is the same duplicate reached by another route, so fixing only the inserts would leave the rule half true.

The rule I want is that after an insert or an update, each id it touches has exactly one row, holding the newest data, at the position the call asked for. I considered leaving the old row where it is and merely refreshing it on insert. That would ignore the index a caller passes, and an append would no longer put the item last. Position is the whole point of the indexed overloads, so the inserted copy stays and the older one goes.

I also considered leaving the inserts alone and making updateData overwrite every match. That would cure the stale data but still show two identical rows, which is no better for someone choosing from a popup. It would do nothing for the gap between the insert and the next update either.

The order of work matters more than it first seems. If I removed the old rows first, I would have to shift the index down for each removal before it, and an out-of-range index would throw only after rows had already gone. So I insert the block first, with the index exactly as given, and then walk the list once, dropping rows with a matching id outside the block. A bad index fails in addAll before any other change is made, which leaves the contents as they were. The indexed update works the same way, with set going first.

During that walk I count positions as they stood just after the insertion, and the counter advances even when a row is removed. The protected range therefore stays correct without adjustment. Removal goes through the iterator, so the walk and the structural change do not conflict.

A list passed to insertData can itself repeat an id. Collecting the items in a LinkedHashMap keyed by unique id settles that neatly: putting an existing key again keeps its original place and replaces its value. Take rows a, b, c and insert a1, d, a2 at index 2. Today the result is a, b, a1, d, a2, c. With the map the block becomes a2, d, the insertion gives a, b, a2, d, c, and the walk drops the a at position 0, leaving b, a2, d, c.

That example also shows what an index means. It refers to the list as it stands before the call, so the block lands before c as requested, but its final position is 1 because a row ahead of it has gone. A caller that keeps its own positions and assumes every insert grows the list by the number of items passed would drift once an id repeats. The code that drives this handler through the bridge probably works from distinct ids, but that still has to be checked.

Updating by id keeps its meaning for distinct ids: a match at index 1 overwrites index 1, and an unknown id changes nothing and sends no notification. Where duplicates already exist, perhaps because a fetched list contained them, the first match is overwritten and the later ones are removed. Rows a, b, c, b updated with b1 become a, b1, c. Duplicates of ids the call does not mention are left alone, since cleaning the whole list on each call would reach beyond what was asked.

Three small private helpers carry this: one finds an id, one replaces a slot, one inserts a block, and a fourth for dropping other copies is shared by the last two. The public methods keep their signatures and their null check on the adapter. AutoCompleteView creates its handler by passing itself to the constructor, and that keeps working since the constructor is not involved. Each successful operation still notifies the adapter once, after the list has reached its final state, so the popup is never told about the moment when both copies are present.

The comparison has to agree between the scan and the walk. The scan uses Intrinsics.areEqual and the walk asks a set whether it contains the id; both rest on equals, and both treat two null ids as equal. Items that share an id therefore count as one item everywhere, which is how the present scan already reads them. The extra pass is linear in the number of suggestions and precedes a full notifyDataSetChanged, so I see no reason for a permanent index beside the list, which the list callback would then have to maintain as well.

Tests should pin the resulting order as well as the count. I would cover an append of an existing id, an indexed insert with the old row before the index and another with it after, a list that repeats an id, and both updates on a list that already holds duplicates. Distinct ids need a case for each insert method to show that the plain results hold. An insert or indexed update past the end should throw and leave every row in place, even when the item's id is already listed. An insert of an empty list should change no rows and still notify.

@@ -2,9 +2,11 @@
  * Receives list UI requests from the list data bridge for an AutoCompleteView and applies them to
  * the view's suggestion adapter. refresh and search ask the bridge for a new list, which
  * ListDataCallback writes into the adapter. The update, insert, remove and clear methods edit the
- * adapter's suggestions in place and notify it. Each reads the adapter or bridge from the view at
- * call time and does nothing while it is null. Other requests, such as toasts, segments,
- * permissions, focus and scrolling, are ignored.
+ * adapter's suggestions in place and notify it. Inserts and updates leave a single row for each
+ * unique id they touch: the newest data stays at the requested place and older rows with the same
+ * id are dropped. Each method reads the adapter or bridge from the view at call time and does
+ * nothing while it is null. Other requests, such as toasts, segments, permissions, focus and
+ * scrolling, are ignored.
  */
 package com.zoho.desk.platform.sdk.ui.classic.autocomplete;
 
@@ -21,8 +23,11 @@
 import com.zoho.desk.platform.sdk.ui.classic.autocomplete.adapter.AutoSuggestionPopUpAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.internal.Intrinsics;
@@ -115,48 +120,31 @@
 
     /**
      * Finds the suggestion with the same unique id and replaces it. For ids a, b, c and data with
-     * id b, the scan stops at index 1 and that slot is overwritten. With id d it reaches the end,
-     * the index becomes -1 and nothing changes.
+     * id b, the scan stops at index 1 and that slot is overwritten. With id d no slot matches and
+     * nothing changes. If ids repeat, the first match is overwritten and the later ones are
+     * dropped, so a, b, c, b becomes a, b, c.
      */
     @Override
     public void updateData(ZPlatformContentPatternData data) {
         AutoSuggestionPopUpAdapter mAdapter = this.view.adapter;
         if (mAdapter != null) {
-            // Linear scan by position; if ids repeat, the first match wins.
-            Iterator<ZPlatformContentPatternData> it = mAdapter.suggestions.iterator();
-            int index = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    index = -1;
-                    break;
-                } else if (Intrinsics.areEqual(it.next().getUniqueId(), data.getUniqueId())) {
-                    break;
-                } else {
-                    index++;
-                }
+            int index = indexOfSuggestion(mAdapter, data);
+            if (index != -1) {
+                replaceSuggestion(mAdapter, data, index);
             }
-            Integer num = Integer.valueOf(index);
-            if (!(num.intValue() != -1)) {
-                num = null;
-            }
-            if (num != null) {
-                int index2 = num.intValue();
-                mAdapter.suggestions.set(index2, data);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Overwrites the given position without searching; the index must lie within the current
-     * suggestions.
+        }
+    }
+
+    /**
+     * Overwrites the given position, whatever id it holds; the index must lie within the current
+     * suggestions. Any other row with the id of the new data is dropped, so writing a newer c to
+     * index 0 of a, b, c leaves c, b.
      */
     @Override
     public void updateData(ZPlatformContentPatternData data, int index) {
         AutoSuggestionPopUpAdapter mAdapter = this.view.adapter;
         if (mAdapter != null) {
-            mAdapter.suggestions.set(index, data);
-            mAdapter.notifyDataSetChanged();
+            replaceSuggestion(mAdapter, data, index);
         }
     }
 
@@ -203,53 +191,53 @@
     }
 
     /**
-     * Inserting at the current size appends the item after the existing suggestions.
+     * Inserting at the current size appends the item after the existing suggestions. If its id is
+     * already listed, the older row is dropped, so appending a newer b to a, b, c leaves a, c, b.
      */
     @Override
     public void insertData(ZPlatformContentPatternData data) {
         AutoSuggestionPopUpAdapter mAdapter = this.view.adapter;
         if (mAdapter != null) {
             ArrayList<ZPlatformContentPatternData> list = CollectionsKt.arrayListOf(new ZPlatformContentPatternData[]{data});
-            mAdapter.suggestions.addAll(mAdapter.suggestions.size(), list);
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Appends the whole list in order, after any existing suggestions.
+            insertSuggestions(mAdapter, list, mAdapter.suggestions.size());
+        }
+    }
+
+    /**
+     * Appends the list in order, after any existing suggestions. Existing rows whose ids appear in
+     * the list are dropped, and an id repeated within the list is added once.
      */
     @Override
     public void insertData(ArrayList data) {
         AutoSuggestionPopUpAdapter mAdapter = this.view.adapter;
         if (mAdapter != null) {
-            mAdapter.suggestions.addAll(mAdapter.suggestions.size(), data);
-            mAdapter.notifyDataSetChanged();
+            insertSuggestions(mAdapter, data, mAdapter.suggestions.size());
         }
     }
 
     /**
      * Inserts before the given index and shifts later suggestions up; the index may range from 0
-     * to the current size.
+     * to the current size. It refers to the list before the call: inserting a newer a at index 2
+     * of a, b, c places it before c and drops the older row, which leaves b, a, c.
      */
     @Override
     public void insertData(ZPlatformContentPatternData data, int index) {
         AutoSuggestionPopUpAdapter mAdapter = this.view.adapter;
         if (mAdapter != null) {
             ArrayList<ZPlatformContentPatternData> list = CollectionsKt.arrayListOf(new ZPlatformContentPatternData[]{data});
-            mAdapter.suggestions.addAll(index, list);
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Inserts the list as one block starting at index, keeping its order.
+            insertSuggestions(mAdapter, list, index);
+        }
+    }
+
+    /**
+     * Inserts the list as one block before the given index, keeping its order. Ids that repeat,
+     * within the list or among the existing rows, are handled as in the appending variant.
      */
     @Override
     public void insertData(ArrayList data, int index) {
         AutoSuggestionPopUpAdapter mAdapter = this.view.adapter;
         if (mAdapter != null) {
-            mAdapter.suggestions.addAll(index, data);
-            mAdapter.notifyDataSetChanged();
+            insertSuggestions(mAdapter, data, index);
         }
     }
 
@@ -295,4 +283,63 @@
     @Override
     public void triggerHapticFeedback(int i, int i2) {
     }
+
+    /**
+     * Returns the position of the first suggestion with the unique id of the given data, or -1 if
+     * there is none.
+     */
+    private static int indexOfSuggestion(AutoSuggestionPopUpAdapter mAdapter, ZPlatformContentPatternData data) {
+        Iterator<ZPlatformContentPatternData> it = mAdapter.suggestions.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next().getUniqueId(), data.getUniqueId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Overwrites the slot at index, drops every other row with the same id and notifies the
+     * adapter. An invalid index fails before anything is changed.
+     */
+    private static void replaceSuggestion(AutoSuggestionPopUpAdapter mAdapter, ZPlatformContentPatternData data, int index) {
+        mAdapter.suggestions.set(index, data);
+        removeOtherCopies(mAdapter, Collections.singleton(data.getUniqueId()), index, 1);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the items as one block before index, drops older rows with the same ids and notifies
+     * the adapter. The block goes in first, so an invalid index fails before anything is changed.
+     */
+    private static void insertSuggestions(AutoSuggestionPopUpAdapter mAdapter, List<ZPlatformContentPatternData> items, int index) {
+        // Putting an id again keeps its first place in the block but takes the later data.
+        LinkedHashMap<Object, ZPlatformContentPatternData> itemsById = new LinkedHashMap<>();
+        for (ZPlatformContentPatternData item : items) {
+            itemsById.put(item.getUniqueId(), item);
+        }
+        mAdapter.suggestions.addAll(index, itemsById.values());
+        removeOtherCopies(mAdapter, itemsById.keySet(), index, itemsById.size());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the rows whose id is in the given set, except for the keptCount rows that start at
+     * keptStart. The caller notifies the adapter.
+     */
+    private static void removeOtherCopies(AutoSuggestionPopUpAdapter mAdapter, Set<?> uniqueIds, int keptStart, int keptCount) {
+        Iterator<ZPlatformContentPatternData> it = mAdapter.suggestions.iterator();
+        // Counts removed rows as well, so the kept range needs no adjustment.
+        int position = 0;
+        while (it.hasNext()) {
+            boolean listed = uniqueIds.contains(it.next().getUniqueId());
+            boolean kept = position >= keptStart && position < keptStart + keptCount;
+            if (listed && !kept) {
+                it.remove();
+            }
+            position++;
+        }
+    }
 }
